When someone submits a reservation with several new images, the loading dialog shows the same fixed message for the whole image step, so a slow upload looks frozen. Show which image is being handled and how many there are, counting only images that still need uploading.

On submit, the code opens the loading dialog with "正在处理图片" and then walks through `images.value` inside `mapIndexed`. An entry that starts with "http" is returned as it is, while every other entry is a local path that gets compressed and uploaded. The message is set once before the loop and nothing at the start of each iteration refreshes it, so the user cannot tell the first image from the last.

The lambda already has `index`, but building the counter from it and the list size would mislead whenever remote and local images are mixed. With one remote URL followed by two local paths, the first real upload would read as 2 of 3. I therefore count the entries that do not start with "http" before the loop, and advance a separate position only after the "http" check has let an entry through. The total has to be fixed up front because an uploaded URL can replace its local path in the list, and a count repeated inside the loop could then shrink while the position grows.

For that mixed list, the dialog today says "正在处理图片" throughout the loop. With the change it opens with that text, then shows "正在处理图片 (1/2)" for the first local path and "正在处理图片 (2/2)" for the second. With a single local image, "(1/1)" tells the user nothing, so the message stays plain. A null or empty list, or one holding only remote URLs, never reaches the new call and also keeps the plain message. What the loop returns for each entry is not affected.

The wording goes into a small private function, so the rule about when to show a counter sits in one place. I expect a repeated `showLoadingDialog` call to replace the text of the open dialog rather than stack a second one, but that still has to be checked on a device. A test should pin down the mixed list, the single local image and the list with only remote URLs.

@@ -56,9 +56,15 @@
         val isEdit = record.value?.id.orZero() != 0
         launch {
             activity?.showLoadingDialog("正在处理图片")
+            // Only local images count towards the progress. The total is taken once, before any
+            // uploaded URL is written back to the list.
+            val localTotal = images.value?.count { !it.startsWith("http") } ?: 0
+            var localPosition = 0
             // Local images are compressed and uploaded; their paths are replaced with the uploaded URLs
             val imagesUrl = images.value?.mapIndexed { index, s ->
                 if (s.startsWith("http")) return@mapIndexed s
+                localPosition++
+                activity?.showLoadingDialog(imageProgressText(localPosition, localTotal))
                 // Only the first file that the compressor returns is uploaded for each image.
                 val compressed = Luban.with(activity).load(s).get()
                 val file = compressed.first()
@@ -145,6 +151,15 @@
     }
 
     /**
+     * Loading message while one local image is processed. For example, the second of three images
+     * displays as "正在处理图片 (2/3)". A single image is shown without a counter.
+     */
+    private fun imageProgressText(position: Int, total: Int): String {
+        if (total <= 1) return "正在处理图片"
+        return "正在处理图片 ($position/$total)"
+    }
+
+    /**
      * Starts empty so that textLength shows "0/140" at once and the blank check on submit has a
      * value to test.
      */
